The v1 to v2 token upgrade in UserUpdateManager runs in the background, and its log rarely explains the outcome. An upgrade that is skipped, gets no new token, or finds no stored record ends without a word. A failed read of the stored record only prints a stack trace. When the upgrade stops halfway, nobody can tell from the log why the user still has a v1 token.

Every early end should log its reason, and the request, storage and conversion steps should log enough detail to locate a failure. No token or user value may appear in these messages. The upgrade itself must behave as before.

The upgrade runs inside an executor task, so no caller receives a result from it. As I know the program, MyApplication calls UserUpdateManager.startUpdate with the application context, and a session-expiry test calls it with its app object. Neither call uses a return value. The log is therefore the only practical place where the outcome can show up, and today it covers mostly the path on which everything works.

The first gap is in the checks before upgradeV1Token is called. The code nests four conditions: bean is not null, token is not null, ts.size is greater than 1, and ts[0] equals "v1". None of them has an else branch. A user who is not logged in, a login record without a token, a token without a prefix and a token of another version all produce the same thing, which is silence. That silence also looks the same as a task that never ran.

Take the token "abc". Under the present lines, split gives ["abc"], ts.size is 1, and the task ends with no output. Under the new lines the same token logs "v1 token upgrade stopped: token has no version prefix". The token "v2,abc" gets past the size check and logs "v1 token upgrade stopped: token version is not v1". The token "v1,abc" still reaches upgradeV1Token with its prefix included.

I could put an else on each of the four nested ifs, but then each reason would sit far below the condition it explains. A single when keeps each condition and its reason on one line and tests them in the same order. For this, token becomes bean?.api_token, and ts becomes an empty list when there is no token. The null branches come first, so the size check only decides for a real token, and ts[0] is only read when ts has at least two parts. The call can then pass the token that was checked instead of reading bean.api_token a second time.

The second gap is the network call. If callBase.execute() throws, the catch in the task logs the exception, but nothing says how long the call took. An immediate connection failure and a long wait need different investigations. I log one line before the call and one in a finally block with the elapsed milliseconds, so the time is reported for failures too. System.nanoTime suits this because changes to the wall clock do not affect it. The finally block only logs, so an exception from execute still propagates as it does now.

After the call, BaseApi.a turns the response into a BaseUserInfo, and the method returns quietly if api_token is null or empty. That return gets its own reason, "response has no v2 token". If BaseApi.a throws instead, the log shows the "request ended" line followed by the exception, which places the failure after the network wait. I do not log a status code, because I would first have to check what type execute returns here.

The third gap is reading the stored record. The read takes a file path and a preferences string, and a missing preferences string is passed on as an empty one. If the read goes wrong, the first question is which of the two sources was there. I log whether the file exists and how long the preferences string is. Both facts describe the input without revealing its content. The path passed to read is still the absolutePath of the same File.

The catch around that read calls e.printStackTrace() and yields null, but it never goes through Logger, although the catch in the executor task does both. I add the Logger.e call and keep the stack trace, so the two handlers match. The result is still null, so the exception stays inside the method. The null case then needs its own message, because read might also return null without throwing. An else on the data check covers both situations, so a read that throws logs the exception first and the stop reason after it. The "user v1 data read" message also gains the length of the data, which makes an empty result easy to recognise.

The fourth gap is the conversion. The code assumes that the record has a nested user object. For {"api_token":"t","id":5}, jo.remove("user") returns null and the asJsonObject access throws a NullPointerException, which says nothing about the layout of the record. The new lines first log "user v1 data has no user object, keys=[api_token, id]", and then the same exception follows. I do not turn this into a quiet return, because that would change what the upgrade does with such a record. The check also covers a user entry that is present but is not an object.

The flattening loop can also overwrite a top-level key, which is documented but invisible at run time. With {"api_token":"t","id":3,"user":{"id":5,"name":"x"}}, the present code logs only "user v2 data converted". The new message is "user v2 data converted, moved=2, replaced=[id]", and the converted object is still {"api_token":"t","id":5,"name":"x"}. The has check must run before jo.add, because afterwards every key would count as already present.

All the stop messages go through one small private helper, so they share the prefix "v1 token upgrade stopped" and can be found with one search. I pass fixed texts to it and never ts[0], because a string such as "abc,def" would put a piece of the token into the log. Elsewhere the only values I put into the messages are key names, lengths, counts, the elapsed time and whether the file exists. At the end, one line confirms that the data is saved and the clients are updated, so a complete run has a clear last message.

A test should pin down that "abc", "v2,abc" and a missing token each give their own reason and send no request, while "v1,abc" still sends one. It should also check that a record without a user object still throws after its keys are logged, and that the replaced list names only keys that were at the top level before. A last check should assert that no message contains the old or the new token.

@@ -21,6 +21,11 @@
 
 object UserUpdateManager {
 
+    /** Logs why an upgrade ends early. The reason never contains a token or user data. */
+    private fun logStopped(reason: String) {
+        Logger.d("UserUpdateManager", "v1 token upgrade stopped: $reason")
+    }
+
     /**
      * The upgrade runs only when the saved token splits on commas into at least two parts and the
      * first part is "v1". For example, "v1,abc" becomes ["v1","abc"] and is upgraded, while "abc"
@@ -29,21 +34,21 @@
     fun startUpdate(context: Context) {
         TaskExecutor.execute {
             val bean = LoginDataManager.instance.currentData
-            if (bean != null) {
-                val token = bean.api_token
-                if (token != null) {
-                    val ts = token.split(",")
-                    if (ts.size > 1) {
-                        if ("v1" == ts[0]) {
-                            // Network, parsing and storage errors are logged here, so they do not
-                            // escape the executor task.
-                            try {
-                                upgradeV1Token(bean.api_token)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Logger.e(e,"UserUpdateManager startUpdate")
-                            }
-                        }
+            val token = bean?.api_token
+            val ts = token?.split(",").orEmpty()
+            when {
+                bean == null -> logStopped("no login data")
+                token == null -> logStopped("login data has no token")
+                ts.size < 2 -> logStopped("token has no version prefix")
+                "v1" != ts[0] -> logStopped("token version is not v1")
+                else -> {
+                    // Errors that leave upgradeV1Token are logged here, so they do not escape the
+                    // executor task.
+                    try {
+                        upgradeV1Token(token)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Logger.e(e,"UserUpdateManager startUpdate")
                     }
                 }
             }
@@ -71,11 +76,22 @@
         request.body = builder.build()
         val callBase =
             request.call()
-        // This is a synchronous call that waits for the response on the current thread.
-        val output = callBase.execute()
+        Logger.d("UserUpdateManager", "v2 token request started")
+        val startNanos = System.nanoTime()
+        // This is a synchronous call that waits for the response on the current thread. The time
+        // is logged in finally, so a failed call reports it as well.
+        val output = try {
+            callBase.execute()
+        } finally {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Logger.d("UserUpdateManager", "v2 token request ended after $elapsedMs ms")
+        }
         val v2Token = BaseApi.a(output, BaseUserInfo::class.java, api::handleResponse).api_token
         // With no new token, the method returns before it touches storage or any client.
-        if(v2Token.isNullOrEmpty()) return
+        if(v2Token.isNullOrEmpty()) {
+            logStopped("response has no v2 token")
+            return
+        }
         //更新存储信息
         val dataManager = LoginDataManager.instance
         val bossStorage = dataManager.storage
@@ -88,25 +104,45 @@
             val spName = "wx_sp_db"
             val spString = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
                 .getString(key, "")
-            val path = File(
+            val file = File(
                 context.filesDir , key
-            ).absolutePath
-            bossStorage.read(path, spString?:"")
+            )
+            Logger.d(
+                "UserUpdateManager",
+                "user v1 data sources: file exists=${file.exists()}, " +
+                    "preferences length=${spString?.length ?: 0}"
+            )
+            bossStorage.read(file.absolutePath, spString?:"")
         } catch (e: Exception) {
             e.printStackTrace()
+            Logger.e(e,"UserUpdateManager read user v1 data")
             null
         }
         if (data != null) {
-            Logger.d("UserUpdateManager", "user v1 data read")
+            Logger.d("UserUpdateManager", "user v1 data read, length=${data.length}")
             // The nested "user" object is flattened into the top level. For example,
             // {"api_token":t,"user":{"id":5}} becomes {"api_token":t,"id":5}. A key found in both
             // places keeps the user value, because add replaces it.
             val jo = JsonParser.parseString(data).asJsonObject
+            // Without a user object the conversion below throws, so the key names are logged first.
+            if (jo.get("user")?.isJsonObject != true) {
+                Logger.d(
+                    "UserUpdateManager",
+                    "user v1 data has no user object, keys=${jo.keySet()}"
+                )
+            }
             val user = jo.remove("user").asJsonObject
+            val replacedKeys = mutableListOf<String>()
             for ((eKey, value) in user.entrySet()) {
+                if (jo.has(eKey)) {
+                    replacedKeys.add(eKey)
+                }
                 jo.add(eKey,value)
             }
-            Logger.d("UserUpdateManager", "user v2 data converted")
+            Logger.d(
+                "UserUpdateManager",
+                "user v2 data converted, moved=${user.size()}, replaced=$replacedKeys"
+            )
             val gson = Gson()
             val v2Bean = gson.fromJson(jo, BaseUserInfo::class.java)
             // The old token copied from the stored record is replaced with the v2 token before
@@ -122,6 +158,9 @@
             // The VIP client takes the token as a bearer token, not through a token field.
             ApiRegistry.vipApi.bearerToken = v2Token
             ApiRegistry.cloudApi.token = v2Token
+            Logger.d("UserUpdateManager", "user v2 data saved, clients updated")
+        } else {
+            logStopped("no user v1 data to convert")
         }
     }
 }
